When the main screen is recreated, for example after a rotation or after the process is restored, the tab screens from before are brought back into the content area. A fresh set is then added on top of them, so the old screen can stay visible under or over the new one. The tab bar should come back with exactly one screen showing, reusing what was restored.

On the first selection, selectTab takes the support fragment manager and adds every entry of fragments to fl_content, hiding each one. It then shows fragments[index]. The fragments array is always freshly built by the setup method for the role, and the adds carry no tag. The fragment manager, however, keeps its own record of added fragments and their hidden state across activity recreation. HomeActivity creates the controller anew each time, probably from onCreate with the saved state passed on. In that case the old instances are restored into fl_content before our first transaction runs. We never hide or remove them, because the controller has no way to find them.

Take the basic layout with four tabs, where the user is on tab 2, the alarm screen, and rotates the device. The manager restores the four old fragments, with the old AlarmMsgFragment still shown. The constructor's selectTab(0) then adds four new fragments, hides them and shows the new DeviceFragment. fl_content now holds eight fragments and two of them are visible: the restored alarm screen and the new device screen. Every later tab switch only hides and shows the new set, so the stale alarm screen stays visible for the life of the activity.

My fix is to give each fragment a stable tag derived from its index when it is added. On the first selection I look that tag up before adding. If the manager already holds a fragment under that tag and it is of the same class as the one the setup built, I put the restored instance into fragments[i] and only hide it. If the tag holds a fragment of a different class, I remove it in the same transaction and add the new one under the tag. That case is probably rare, because the role is read from preferences on each construction and rarely changes mid-session. Reusing the instance is better than simply removing everything restored. It keeps the restored fragment's own saved state, and it avoids running those fragments' teardown and creation a second time. Tagging by index matches the fact that the click tags and the listener positions are already array indexes.

In the same example under the new code, the manager restores main_tab_0 to main_tab_3. Each matches its class, so the loop hides all four, selectTab(0) shows the restored DeviceFragment, and exactly one screen is visible. On a cold start findFragmentByTag returns null for every index, so each fragment is added and hidden exactly as before, apart from the tag. The field comment on fragmentManager and the comment in the first-selection branch need to say that fragments are added or reused, not only added.

A test should recreate the activity while a non-zero tab is selected. It should then assert that fl_content holds exactly one fragment per tab and that only fragments[0] is visible. It should also check that a normal first launch still adds all the fragments hidden and then shows tab 0.

@@ -35,7 +35,8 @@
      */
     private FragmentActivity activity;
     /**
-     * Stays null until the first selectTab; that null is how selectTab knows to add every fragment
+     * Stays null until the first selectTab; that null is how selectTab knows to attach every
+     * fragment (adding it, or reusing the instance the manager restored under the same tag)
      * instead of hiding the current one.
      */
     private FragmentManager fragmentManager;
@@ -441,16 +442,27 @@
                 return;
             }
             FragmentTransaction transaction;
-            // On the first selection every fragment is added to fl_content once and hidden at
-            // once. Later switches then only flip visibility, so each fragment stays added and is
-            // not recreated.
+            // On the first selection every fragment is attached to fl_content once and hidden at
+            // once. A fragment the manager restored after the activity was recreated is found by
+            // its index tag and reused, so no stale copy stays visible beside a new one. Later
+            // switches then only flip visibility, so each fragment stays added and is not
+            // recreated.
             if (fragmentManager == null) {
                 fragmentManager = activity.getSupportFragmentManager();
 
                 transaction = fragmentManager.beginTransaction();
-                for (Fragment fragment : fragments) {
-                    transaction.add(R.id.fl_content, fragment);
-                    transaction.hide(fragment);
+                for (int i = 0; i < fragments.length; i++) {
+                    String tag = "main_tab_" + i;
+                    Fragment restored = fragmentManager.findFragmentByTag(tag);
+                    if (restored != null && restored.getClass() == fragments[i].getClass()) {
+                        fragments[i] = restored;
+                    } else {
+                        if (restored != null) {
+                            transaction.remove(restored);
+                        }
+                        transaction.add(R.id.fl_content, fragments[i], tag);
+                    }
+                    transaction.hide(fragments[i]);
                 }
             } else {
                 // This branch relies on selectedIndex already holding the tab shown by an earlier
